When a user asks to manage a subscription on a device where no app can open web links, nothing happens on screen: the failure is only logged. The user cannot tell that the request failed or where to go.

In that case, show the existing "Subscription management" message with the address. That address is long to retype, so also put it on the clipboard whenever that message appears, and say so in the message, but only if the copy worked. Devices that can open the page must behave as they do today, and the failure must still be logged.

The last part of the default branch in onResult has a url in hand and has to get the user to that page. If the text starts with "http" it builds a VIEW intent and calls startActivity inside a try. If the text starts with anything else, it calls SoundBankUtil.showMessageDialog with the title "Subscription management" and a sentence holding the address. So two ways of helping the user already exist, and the prefix of the string alone decides which one runs.

The gap is in the catch. When startActivity throws, the code writes "No app found to handle intent" through MessageLogger and then falls out of the branch to the return. The user has asked for something, the screen does not change, and the only trace is in a log they will never read. The address that would help them is still in the local variable at that moment.

The cause is that the dialog hangs off the wrong condition. It is the else of the "http" test, so it answers the question of whether the text looks like a link. The question that matters to the user is whether the page opened. An address such as the general subscriptions page, assigned just above, starts with "https", so it always takes the intent path and can never reach the dialog, however badly the launch goes.

I therefore want the launch to report its outcome. A small helper, openPage, builds the same intent, makes the same startActivity call, returns true when it goes through, and logs and returns false when it throws. The branch then shows the address if the text does not start with "http" or if openPage returns false. Because of the short circuit, text without that prefix never gets as far as an intent, which matches what happens now.

The smaller alternative is to call showMessageDialog directly inside the catch. That would cure the silence, but it would leave two copies of the same title and sentence, one per failure path, and the clipboard handling would have to be repeated or left out of one of them. With a single method for showing the address, both routes give the user the same help and the wording lives in one place.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer not to. On recent Android versions package visibility rules can hide apps from such a query, so it may answer no on a device where the launch would work. Trying the launch and reacting to the exception asks the only question that counts, and the code already has that try in place.

The clipboard part follows from who sees this dialog. Someone with no app for web links has to carry the address to another device or paste it into a message, and a subscription link may well carry query parameters that are tedious to retype. Whether the text in the dialog can be selected depends on showMessageDialog, which I would have to check, so I do not rely on it. Copying the address gives the user something usable either way.

Writing to the clipboard replaces whatever the user had there, so it must not happen behind their back. I limit it to the moment the dialog is shown and add the sentence "The address has been copied to the clipboard." to the message. When the page opens normally the clipboard is never touched. That seems a fair trade: the one case that overwrites it is the case where the user needs the address most.

The sentence must also be true. copyToClipboard returns false when the clipboard service is missing, and it catches a RuntimeException from setPrimaryClip, since some devices or policies may refuse the write. In either case the dialog still appears with the old sentence alone. The copy is a convenience on top of the address, so its failure must never cost the user the message. A refused write is logged, in the same manner as the failed launch.

Take the general subscriptions address on a device with no browser. Under the present lines the prefix test passes, startActivity throws, the log gets its line and onResult returns with the screen unchanged. Under the new lines the same log line is written, openPage returns false, the address goes to the clipboard, and the dialog reads "To manage your subscription please go to: " followed by the address, a blank line and the clipboard sentence. With a browser installed, both versions start the activity and show nothing else.

For a text that does not begin with "http", say "Play Store account page", the present code shows the dialog straight away. The new code does too, with the same title and the same opening sentence, but it also copies the text and says so. That is the one visible difference on a path that already works, and I want it, because a user on that path has to carry the text by hand just the same.

I keep the catch on Exception in openPage instead of narrowing it to the missing-activity case. A launch can also be refused for security reasons, and today that is swallowed as well; narrowing would turn it into a crash. The dialog call sits outside any try, so a problem while showing it would surface. It also needs the main thread, which startActivity does not insist on, so I still have to check that this callback arrives there. It probably does, since it answers a user action.

The other two jobs of this class are not affected. CustomDrillFragment creates an instance with kind 1, passing itself, a copy of the drill and a runnable, and that use never needs a page opened. The constructor signature and the public fields stay as they are, and the three helpers are private and static, taking the activity and the text as arguments. The file header, the class comment and a new comment on onResult should mention the fallback, because they describe what the subscription branch does.

A test should pin the outcomes with an activity whose startActivity can be made to throw. A successful launch shows no dialog and leaves the clipboard alone. A throwing launch logs, shows one dialog containing the address and leaves exactly that address on the clipboard. A throwing launch combined with an absent or refusing clipboard still shows the dialog, without the clipboard sentence. Text without the "http" prefix shows the dialog and never calls startActivity.

@@ -3,10 +3,14 @@
  * fields are cast to match that branch. Kind 2 comes from the removal constructor and is handled
  * by removeUsers. That method builds a remote request whose reply goes to RemoveUsersCallback.
  * onResult either queues a background save of a custom drill (kind 1) or builds a Play Store
- * subscription URL and opens it through the current activity.
+ * subscription URL and opens it through the captured activity. If the page cannot be opened, the
+ * address is shown in a dialog and copied to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +26,8 @@
 /**
  * One class serves several callbacks. kind selects what onResult and removeUsers do: 1 saves a
  * custom drill, 2 removes custom program users, any other kind opens the store's subscription
- * page. state, input and extra hold the captured values and are cast differently for each kind.
+ * page, or shows its address when no app can open it. state, input and extra hold the captured
+ * values and are cast differently for each kind.
  */
 public final class EventStoreTask implements ResultCallback6 {
    public final int kind;
@@ -74,6 +79,12 @@
       }
    }
 
+   /**
+    * Runs the job captured for this kind; the result itself is not read. Kind 1 queues the save of
+    * the custom drill, and the default branch opens the subscription page for the captured SKU.
+    * When that page cannot be opened, the user gets its address in a dialog, so the request does
+    * not end without a visible answer.
+    */
    @Override
    public void onResult(CustomDrillResult result) {
       int kind = this.kind;
@@ -123,20 +134,10 @@
                url = "https://play.google.com/store/account/subscriptions";
             }
 
-            // A URL starting with http is opened with a VIEW intent; any other text is shown to
-            // the user in a dialog instead.
-            if (url.startsWith("http")) {
-               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-
-               // startActivity throws when no installed app can handle the URL, and the catch logs
-               // it rather than crashing.
-               try {
-                  activity.startActivity(intent);
-               } catch (Exception e) {
-                  MessageLogger.log("No app found to handle intent");
-               }
-            } else {
-               SoundBankUtil.showMessageDialog(activity, "Subscription management", "To manage your subscription please go to: ".concat(url));
+            // A URL starting with http is opened with a VIEW intent. Any other text, and a URL
+            // that could not be opened, is shown to the user in a dialog instead.
+            if (!url.startsWith("http") || !openPage(activity, url)) {
+               showSubscriptionAddress(activity, url);
             }
             return;
       }
@@ -152,4 +153,57 @@
       this.input = input;
       this.extra = extra;
    }
+
+   /**
+    * Opens url with a VIEW intent and tells whether the launch went through. After a false result
+    * nothing has been opened, so the caller still has to give the user the address another way.
+    */
+   private static boolean openPage(CETActivity activity, String url) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+
+      // startActivity throws when no installed app can handle the URL; the catch logs it and
+      // reports the failure rather than crashing.
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         MessageLogger.log("No app found to handle intent");
+         return false;
+      }
+   }
+
+   /**
+    * Tells the user where to manage the subscription when the page was not opened. The address is
+    * also copied to the clipboard, so that it can be passed on without retyping it.
+    */
+   private static void showSubscriptionAddress(CETActivity activity, String url) {
+      String message = "To manage your subscription please go to: ".concat(url);
+      // The copy replaces what the user had on the clipboard, so the message says so, but only
+      // when the copy was really made.
+      if (copyToClipboard(activity, "Subscription management", url)) {
+         message = message.concat("\n\nThe address has been copied to the clipboard.");
+      }
+
+      SoundBankUtil.showMessageDialog(activity, "Subscription management", message);
+   }
+
+   /**
+    * Puts text on the clipboard under the given label and tells whether that worked. A failure is
+    * never thrown, because the copy is only an extra to the message that is shown.
+    */
+   private static boolean copyToClipboard(CETActivity activity, String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      // A device or its policy may refuse the write with an unchecked exception.
+      try {
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         return true;
+      } catch (RuntimeException e) {
+         MessageLogger.log("Could not copy to the clipboard");
+         return false;
+      }
+   }
 }
